While the game is paused, the view can get stuck showing a picture that is out of date. The ending can freeze before the last rows are greyed out, because drawing stops the moment the ending's time runs out, and the last frame before that never has every row ended. A frame skipped because the drawer was busy is never made up. A change of size while paused also leaves the old picture on screen. A paused or finished game should always end up showing its true, current state at the view's current size.

The game thread sleeps for `STEP_MILLIS`, then either advances the cycle or, when paused, does almost nothing. In the paused branch it calls `drawFrame()` only while `!isAnimationDone()`. Otherwise it hits `continue` straight away. `drawFrame()` quietly does nothing if the view has no size or if `async.isBusy()`. Nothing records that a frame was asked for and not drawn. While the game runs this does no harm, because the next step 30 ms later draws again. Once the game is paused, the thread stops drawing, and whatever was last drawn stays on screen.

The ending shows the problem best. `snapshot()` computes `endedRows` as `min(rows, rows * ending / ENDING_MILLIS)`, where `ending` is the time since `endingStart`. The paused branch only draws while `isAnimationDone()` is false, which means while `ending < ENDING_MILLIS`. Every frame it draws therefore has `rows * ending / 1000` with `ending` under 1000, and the integer division keeps that strictly below `rows`. Take a field of 20 rows. At 985 ms the last snapshot gives 20 * 985 / 1000 = 19 rows ended. At 1015 ms `isAnimationDone()` is true, nothing is drawn, and the screen stays at 19 of 20 rows for as long as the game is paused. If the drawer happened to be busy at 985 ms, it stays at whatever older frame got through. Under the new code the 1015 ms step still draws, and that snapshot gives min(20, 20 * 1015 / 1000) = 20: the whole field greyed out.

There are two more ways to end up with a stale picture while paused. First, the last running step before `pause()` may have been skipped because the worker was busy. The screen then shows the state of a step earlier, and it is never corrected. Second, `onSizeChanged` gives the drawer a background at the new size, but nothing draws a frame at that size. `onDraw` keeps blitting the old bitmap at 0,0 until the game is resumed. That is probably a bitmap of the old size, so after a rotation it is cropped or leaves a gap.

All three have the same cause. The paused loop draws on a timer, not on a need. So I want the view to remember that the frame on screen is owed a successor, and the paused loop to draw whenever that is so. I'll keep a volatile flag, true at the start. It is set whenever `drawFrame()` cannot start a frame, whenever the size changes, and on every step while an ending plays. It is cleared when a frame actually starts drawing. The paused loop draws if the ending is playing or the flag is set. While the game runs it still draws every step, exactly as now.

The ending needs care. Setting the flag on each step while the ending runs makes the first step after `isAnimationDone()` turns true draw once more. That is the frame with every row ended. If the worker is busy then, `drawFrame()` leaves the flag set and the next step tries again. So the full frame is eventually drawn, not just likely. After that the flag stays clear, and the paused thread goes back to doing nothing, as it does today once the ending is over.

I'll also fold the paused branch into the main flow. The cycle advances only when `!paused && !cycle.isGameOver()`. The decision to draw then comes after that block for both cases, instead of a separate early `continue` with its own drawing rule. That keeps one place where drawing is decided and one place where the flag is set for the ending. It also fixes the case where the game is running during the ending and is paused right as the ending's time runs out. With the flag set on every ending step regardless of `paused`, that case is covered too.

I considered having `onDrawComplete` start the owed frame straight away. It runs on the drawer's side, and starting a new drawing from inside its own completion callback is asking for trouble with `isBusy()`. The loop already wakes every 30 ms, so a delay of one step is fine. I also considered drawing every step while paused, as while running, but that would keep the worker busy forever for a game that is standing still.

The order inside `drawFrame()` matters. The flag has to be cleared before `snapshot()` reads `getWidth()` and `getHeight()`, not after `startDrawing`. `onSizeChanged` runs on the UI thread. If the size changes after the snapshot has read it, the flag is set again and one more frame at the new size follows. If the size changes between clearing the flag and reading the size, the snapshot already has the new size and the extra frame is just redundant. Clearing it afterwards could lose a size change.

A view with no size yet also leaves the flag set. When the game is started before layout, or paused before its first frame, the first step after layout draws. In `onSizeChanged` I set the flag only when the new size is non-zero, next to the existing `setBackground` call. A zero size cannot be drawn anyway, and `drawFrame()` will set the flag itself if asked.

Callers see nothing different in the API. `start`, `pause`, `resume`, `stop`, the ending methods and `isAnimationDone` keep their signatures and meanings. The game activity starts both its own view and the other player's view and resumes its own. Both keep working: a running view still advances and draws every step, and a finished but unpaused view still redraws every step as it does now. The only visible difference is while paused: the picture now catches up with the true state, the full ending, and the current size. The class comment describes frames only after each step, so it needs a sentence about what a paused view draws.

A test should pause a view during the ending with a fake clock and let time pass beyond `ENDING_MILLIS`. Its last drawn snapshot should then have `endedRows == rows`. The same test with the drawer busy at that step should show the frame arriving one step later. Another test should change the size of a paused view and check that a frame at the new width and height is started. Finally, a paused view with no ending and nothing owed should start no drawing at all.

@@ -33,7 +33,9 @@
  * piece, over the background the preferences choose) is drawn by a BlockDrawer on its worker
  * thread (AsyncBlockDrawer). The controls given to setControls move the piece, and so do drags
  * on the view (DragRepeater): a block's width of drag shifts it, a drag down drops it softly, a
- * fling down drops it, a fling up holds it, and a tap turns it (left half: the other way). When
+ * fling down drops it, a fling up holds it, and a tap turns it (left half: the other way). While
+ * paused, a frame is drawn only while the ending plays or when the one on screen is out of date
+ * (a frame skipped while the drawer was busy, or a change of size). When
  * the game ends, onGameOver is posted; the ending (playStandardEnding) then greys the field out,
  * row by row.
  */
@@ -51,6 +53,12 @@
 	private InvisibleControls controls;
 	private volatile boolean paused, started, stopped;
 	private volatile long endingStart = -1;
+	/**
+	 * True while the frame on screen may be older than what there is to draw: a frame was asked
+	 * for and not drawn (the drawer was busy, or the view had no size), the view changed size, or
+	 * an ending is still playing.
+	 */
+	private volatile boolean frameOwed = true;
 
 	/**
 	 * 'onChange' is posted when the level, rows or score change, 'onGameOver' once the game is
@@ -72,8 +80,10 @@
 		int size = BlockDrawer.blockSize(w, h, field[0].length, field[0][0].length);
 		drag.setSize(size, size);
 		drag.setBounds(new Rect(0, 0, w, h));
-		if (w > 0 && h > 0)
+		if (w > 0 && h > 0) {
 			drawer.setBackground(chooseBackground(), w, h);
+			frameOwed = true;	// the frame on screen is of the old size
+		}
 	}
 
 	/**
@@ -147,12 +157,7 @@
 			last = now;
 			if (dt <= 0)
 				continue;
-			if (paused) {
-				if (!isAnimationDone())
-					drawFrame();	// the ending plays on
-				continue;
-			}
-			if (!cycle.isGameOver()) {
+			if (!paused && !cycle.isGameOver()) {
 				cycle.advance(dt);
 				long state = game.info.score * 1000003 + game.info.clears * 1009 + game.info.level;
 				if (state != seen) {
@@ -162,7 +167,13 @@
 				if (cycle.isGameOver())
 					post(onGameOver);
 			}
-			drawFrame();
+			// a paused game stands still: it is drawn only while the ending plays, or when the
+			// frame on screen is out of date
+			boolean ending = !isAnimationDone();
+			if (!paused || ending || frameOwed)
+				drawFrame();
+			if (ending)
+				frameOwed = true;	// the ending's last frame, with every row ended, is still to come
 		}
 	}
 
@@ -210,11 +221,16 @@
 	}
 
 	/**
-	 * Draws the next frame on the block drawer's worker thread, unless it is still drawing.
+	 * Draws the next frame on the block drawer's worker thread. If it is still drawing, or the
+	 * view has no size yet, the frame stays owed, to be drawn at a later step.
 	 */
 	private void drawFrame() {
-		if (getWidth() > 0 && getHeight() > 0 && !async.isBusy())
-			async.startDrawing(getContext(), this, null, snapshot());
+		if (getWidth() <= 0 || getHeight() <= 0 || async.isBusy()) {
+			frameOwed = true;
+			return;
+		}
+		frameOwed = false;	// before the snapshot: a change of size after it owes another frame
+		async.startDrawing(getContext(), this, null, snapshot());
 	}
 
 	public void onDrawComplete(AsyncBlockDrawer abd, BlockDrawer d, Object argument) {
